The partner record stores "the legal person is also the law contact" as a bare int, and nothing in the bean says what value means yes. Every screen has to repeat the comparison with 1 on its own, and has to decide by itself whether to show the legal person's details or the separate law contact details. I'd like the bean to answer both questions itself. It should say whether the legal person acts as the law contact, and set that from a plain yes/no. It should also give the law contact's name, card and telephone that actually apply.

Today `legalIsLaw` is a plain `int` with a getter and setter that pass the value through untouched. Its field comment says any value can be stored and that the law name, card and telephone fields are kept whatever it holds. Nothing in the class names the value that means the legal person is also the law contact. The application-materials screen works this out on its own with `Integer.valueOf(1).equals(bean.getLegalIsLaw())`, so 1 is the value the program treats as yes. That knowledge lives only in callers. Any code that needs "who is the law contact" has to repeat that test and then pick between `legalUserName`/`lawName`, `legalCard`/`lawCard` and `legalUserTelephone`/`lawTelephone`.

The fix belongs in the bean, because the pairing of these fields is exactly what this record describes. First, I add two constants, `LEGAL_IS_LAW_YES = 1` and `LEGAL_IS_LAW_NO = 0`, so the meaning is written down once. Next, I add a boolean reader, `legalActsAsLaw()`, and a boolean writer, `setLegalActsAsLaw(boolean)`. The writer stores one of the two constants. Finally, I add three resolvers: `effectiveLawName()`, `effectiveLawCard()` and `effectiveLawTelephone()`. Each returns the legal person's value when the flag is yes, and otherwise the separate law value.

I deliberately avoid `get`/`is` prefixes on the new readers. The bean is a network/JSON model and is probably serialized somewhere. A getter-driven serializer would turn `getEffectiveLawName` or `isLegalIsLaw` into extra properties in the payload, which would change what is sent to the server. Names like `effectiveLawName()` and `legalActsAsLaw()` are not bean properties, so field-based and getter-based serialization see exactly what they see today. For the same reason the constants are `static final`. They are not instance fields, so they take part in neither JSON nor Java serialization. The boolean writer is a setter by name, but it only matters if a deserializer meets a `legalActsAsLaw` key, which the server has no reason to send.

I keep the existing `int` getter and setter exactly as they are rather than changing the field type. Switching to `boolean` would break the stored and transmitted format. It would also break the caller's `Integer.valueOf(1).equals(...)`, which relies on autoboxing an `int`. The new `setLegalActsAsLaw(boolean)` does not conflict with `setLegalIsLaw(int)`, because it has a different name, so every existing call still resolves to the int setter.

On edge cases, any stored value other than 1 reads as "not acting as law contact". So 0, 2 or -1 all lead the resolvers to the law fields. This matches how the caller already treats them. A null on the chosen side is returned as null. If the flag is 1 and `legalUserName` is null, `effectiveLawName()` returns null. It does not fall back to `lawName`, because falling back would silently show the wrong person. `setLegalActsAsLaw(false)` writes 0 even if the field held some other non-1 value. Neither writer touches the law name, card or telephone fields, so the existing field comment stays true. I extend that comment to point at the new helpers.

Here are two examples. Take `legalIsLaw = 1`, `legalUserName = "A"`, `lawName = null`. Under the present lines a caller asking for the law contact's name has to know to compare with 1 and read `legalUserName`. With the new lines, `legalActsAsLaw()` is true and `effectiveLawName()` gives "A". Now take `legalIsLaw = 0`, `legalCard = "X"`, `lawCard = "Y"`. `legalActsAsLaw()` is false and `effectiveLawCard()` gives "Y", while `getLegalIsLaw()` still returns 0 as before.

The class header comment currently says every accessor reads or writes one public field directly. That stops being true once the resolvers exist, so I reword it to mention the few helpers that read `legalIsLaw` as a flag and choose between the two sets of contact details. The `BaseJsonBean` comment and all other accessors stay unchanged.

A test should pin down several things. `legalActsAsLaw()` must be true only for exactly 1. `setLegalActsAsLaw(true)` followed by `getLegalIsLaw()` must give 1, and `setLegalActsAsLaw(false)` must give 0. Each resolver must return the legal-side value for 1 and the law-side value for 0 and for some other value such as 2. A null on the chosen side must be returned rather than replaced by the other side. The law fields must be unchanged after toggling the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one record with identity and contact details, three nullable status values, a zone with
  * its id and name paths, a list of MediaBean items and three lists of id and name pairs. Each
- * accessor reads or writes one public field directly, with no validation or copying, and
- * BaseJsonBean, the only nested type, supplies the id and name pair used by all three pair lists.
+ * accessor reads or writes one public field directly, with no validation or copying, apart from a
+ * few helpers that read legalIsLaw as a flag and pick between the legal person and law contact
+ * details. BaseJsonBean, the only nested type, supplies the id and name pair used by all three
+ * pair lists.
  * Java serialization of an instance needs every list and list element, including the MediaBean
  * items, to be serializable as well.
  */
@@ -31,7 +33,16 @@
     public String legalCard;
     public String legalUserTelephone;
     /**
-     * An int rather than a boolean, so any value can be stored; the law name, card and telephone
+     * Value of legalIsLaw meaning the legal person also acts as the law contact.
+     */
+    public static final int LEGAL_IS_LAW_YES = 1;
+    /**
+     * Value of legalIsLaw written when the legal person does not act as the law contact.
+     */
+    public static final int LEGAL_IS_LAW_NO = 0;
+    /**
+     * An int rather than a boolean, so any value can be stored; only LEGAL_IS_LAW_YES counts as
+     * yes for legalActsAsLaw and the effectiveLaw helpers. The law name, card and telephone
      * fields beside it are kept whatever it holds.
      */
     public int legalIsLaw;
@@ -129,6 +140,17 @@
         this.legalIsLaw = legalIsLaw;
     }
 
+    /**
+     * Whether the legal person also acts as the law contact, that is legalIsLaw is 1.
+     */
+    public boolean legalActsAsLaw() {
+        return legalIsLaw == LEGAL_IS_LAW_YES;
+    }
+
+    public void setLegalActsAsLaw(boolean actsAsLaw) {
+        this.legalIsLaw = actsAsLaw ? LEGAL_IS_LAW_YES : LEGAL_IS_LAW_NO;
+    }
+
     public String getLawName() {
         return lawName;
     }
@@ -151,6 +173,22 @@
 
     public void setLawTelephone(String lawTelephone) {
         this.lawTelephone = lawTelephone;
+    }
+
+    /**
+     * The law contact name that applies: legalUserName when the legal person acts as the law
+     * contact, otherwise lawName. The chosen value is returned even when it is null.
+     */
+    public String effectiveLawName() {
+        return legalActsAsLaw() ? legalUserName : lawName;
+    }
+
+    public String effectiveLawCard() {
+        return legalActsAsLaw() ? legalCard : lawCard;
+    }
+
+    public String effectiveLawTelephone() {
+        return legalActsAsLaw() ? legalUserTelephone : lawTelephone;
     }
 
     public Integer getStatusSell() {
